In the city picker's search mode, matching cities are listed as bare names with nothing marking why each one matched. With several similar results, such as many names ending in the same character, the user has to compare each row against what they typed. The list should be able to colour the searched text inside each result's name, ignoring letter case and marking every occurrence. The screen should be able to choose the colour. Existing ways of filling the list, for both the full list and search results, must keep working exactly as they do now.

Right now `CityListAdapter` has two display modes, switched through `updateData(list, searching)`. In the full list, row 0 is a heading and later rows get a pinyin-initial section letter when the letter changes. While `searching` is true, `getView` suppresses both the heading and the section letters and just calls `nameView.setText(city.getName())`. The class comment says as much: search results are shown plainly. The adapter never learns what the user typed, so it cannot show anything about the match.

That is the gap. The activity already calls `updateData(resultList, true)` after filtering, and `updateData(cities, false)` when it returns to the full list. It is the only place that knows the query, and it has no way to pass it on. So the feature needs two things: a way to hand the query to the adapter along with the results, and rendering that uses it.

I considered changing the signature of `updateData` itself. That would break both existing calls, and a screen that does not care about highlighting should not have to pass anything. Instead I add a three-argument `updateData(list, searching, keyword)` and let the two-argument form delegate with a null keyword. Both existing call sites then compile and behave exactly as before: with no keyword, the name is set unchanged. The stored keyword is kept only while `searching` is true and is trimmed. Switching back to the full list therefore always clears it, and leading or trailing spaces in the query do not make the highlight fail.

Another option was to make the adapter run the filtering itself from a keyword, since it already owns `getSortLetter`. That would move the activity's search logic into the adapter and change who decides what matches. The activity probably searches by name and possibly by pinyin, and I do not want to duplicate or second-guess that. The adapter should only present what it is given and colour what it can find in the visible name.

For the rendering, a new private `highlight(String name)` returns a `CharSequence`. It returns the plain name when there is no keyword, when the name is null, or when nothing matches. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would make the span offsets point at the wrong range of the original name. `regionMatches` compares in place, so offsets always refer to the original name. After a match the loop jumps past it, so occurrences do not overlap and each character is coloured at most once. The `SpannableString` is only created on the first match, so rows without a match keep getting a plain string.

In `getView` the name line becomes `nameView.setText(highlight(city.getName()))`. Because the keyword is null whenever `searching` is false, the full list goes through the early return and gets exactly the string it gets today. I do not need to check `searching` again there. Recycled views are safe too: `setText` replaces the whole text, spans included. A row that was highlighted in a previous search and then reused for a plain row shows no leftover colour.

The colour lives in a field with a default of `0xFFFF6A00`, an opaque orange that stands out against ordinary name text. A public setter lets the screen choose its own colour, for example one from its theme. The setter calls `notifyDataSetChanged()` so visible rows repaint. I keep the colour as an int rather than a resource id, so the adapter does not need a `Context` beyond the inflater it already builds.

A few more places have to change so nothing becomes false. The class comment must say that search results now mark the searched text. The comment on the two-argument `updateData` must say it shows no highlighting. The new overload documents that matching ignores case, covers every occurrence, and ignores the keyword for the full list. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The heading row, the section letters, `getSortLetter`, the click handling and `isSearching` stay as they are.

Some examples. Today, `updateData(results, true)` with a result named "杭州" shows the row text "杭州" with no marking. With the new overload and keyword "州", the same row shows "杭州" with index 1 to 2, the "州", in the highlight colour. Keyword " 州 " gives the same result because it is trimmed. A name that contains the keyword twice gets two separate spans. A keyword that only matches pinyin, such as "hz", finds nothing in "杭州", so that row stays plain. That is correct, since there is no visible text to mark. Keyword "a" against a name containing "A" is coloured, because the comparison ignores case.

Edge cases: an empty or all-space keyword becomes an empty string after trimming. `highlight` treats it like null and returns the name, which also keeps the loop from matching at every index with zero length. A null city name passes through unchanged, so `setText` behaves as it does today. A keyword longer than the name never enters the loop body, because `i + length <= name.length()` is false from the start.

Tests should pin down the following. The two-argument `updateData` leaves the text a plain `String` in both modes. `updateData(list, false, "x")` produces no spans. Every non-overlapping, case-insensitive occurrence gets exactly one span with the right start and end. Blank and pinyin-only keywords leave the name plain. And `isSearching` still reflects the boolean passed in.

@@ -1,6 +1,9 @@
 package com.rennotix.yuanmeng.journey.module.home.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,15 @@
 /**
  * Rows of the city picker. Row 0 of the full list is the "热门" heading; every other city row
  * shows its pinyin initial as a section heading when it starts a new letter. Search results are
- * shown plainly, without headings. Tapping a city reports its name.
+ * shown without headings; when the search keyword is given, every occurrence of it in a city name is
+ * coloured. Tapping a city reports its name.
  */
 public class CityListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private List<CityEntity> data;
     private boolean searching;
+    private String keyword;
+    private int highlightColor = 0xFFFF6A00;
     private OnCityClickListener onCityClickListener;
 
     public CityListAdapter(Context context, List<CityEntity> data) {
@@ -32,10 +38,25 @@
         this.onCityClickListener = onCityClickListener;
     }
 
-    /** Shows list: the full list (searching false) or search results (searching true). */
+    /** Sets the colour that marks the searched text in search results. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /** Shows list: the full list (searching false) or search results (searching true), without highlighting. */
     public void updateData(List<CityEntity> list, boolean searching) {
+        updateData(list, searching, null);
+    }
+
+    /**
+     * Shows list like {@link #updateData(List, boolean)}; while searching, every occurrence of keyword in a
+     * city name is coloured, ignoring case. The keyword is ignored for the full list.
+     */
+    public void updateData(List<CityEntity> list, boolean searching, String keyword) {
         this.data = list;
         this.searching = searching;
+        this.keyword = searching && keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -88,7 +109,7 @@
         letterView.setText(letter);
         letterView.setVisibility(newSection ? View.VISIBLE : View.GONE);
         nameView.setVisibility(View.VISIBLE);
-        nameView.setText(city.getName());
+        nameView.setText(highlight(city.getName()));
         convertView.setOnClickListener(v -> {
             if (onCityClickListener != null) {
                 onCityClickListener.onCityClick(city.getName());
@@ -97,6 +118,25 @@
         return convertView;
     }
 
+    /** The name with every occurrence of the keyword coloured, ignoring case, or the name itself when nothing matches. */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public interface OnCityClickListener {
         void onCityClick(String cityName);
     }
